The home screen's start needs to be dependable. Today the launch deep link runs half a second after creation whether or not the main page is there, and it runs again each time the system recreates the screen. A home recreated in a new process can also open on the first menu entry instead of the one the viewer had. Wanted: the link runs once per launch, over a main page that is in place, with the loader visible during a longer wait. It must still run if no page ever comes. If the viewer leaves first, it waits for their return. A recreated home reopens the same menu entry, and a destroyed one starts nothing.

The start of this activity is two independent timers. In onCreate one throwaway Handler posts startMain, and another runs DeepLinkManger.run on the launch intent 500 ms later, guarded only by isFinishing and isDestroyed. The comment above the second one promises that the link runs once the main page is in place, so that a card lies over that page. Nothing in the code checks that. It is a guess about how long the page takes, and on a slow box the guess can be wrong.

The second gap is recreation. onCreate receives savedInstanceState and only passes it to super. When the system builds the activity again, getIntent normally still returns the intent of the first launch, so the same link runs again 500 ms later. A viewer who followed a link to a card, closed it and moved on would then probably be thrown back to that card.

The third gap is the page itself. startMain asks RowSets for the current row set and, when there is none, takes all[0]. The current row set is probably held in memory only, so it is gone after the process has been killed, and the home falls back to the first menu entry. The framework hands us a bundle for exactly this situation and we put nothing in it.

I treat these as one job, because all three come from the start having no state of its own. The activity needs to know whether the link has run, how long it has been waiting for a page, and which row set it had. With that, one Handler field can carry both steps, and its queue can be emptied in onDestroy. That also covers the posted startMain, which today has no guard at all: an activity that finishes during creation would still try to open a page.

For the page check I use what the file already relies on. The restore_data branch reads a stackManager count of zero as having no page and calls startMain. I give that test a name and use it in both places, so the two cannot drift apart. A callback from the page would be more exact, but it would need a new command that every page sends. A short repeated look stays inside this class.

I keep the first look at 500 ms. With the page in place by then, the link runs when it runs today, which matters because the delay may also give the page time to settle. If the page is missing, I look again every 250 ms, up to twenty times. After that the link runs anyway, because a home whose page never arrives should not swallow a link that may well open something on its own.

Take a page that arrives 900 ms after the start. Under the present lines the link runs at 500 ms over an empty stack, and the page then arrives after whatever the link opened. Under the new ones the look at 500 ms finds nothing, so do the looks at 750 ms, and the one at 1000 ms finds the page and runs the link over it. If no page ever comes, the link runs at about 5500 ms.

During that longer wait the viewer would otherwise be looking at an empty screen, so the first failed look shows the main loader. The loader has other users, though: I know that DeepLinkManger sends show_main_loader and then calls startMain. If my wait hid the loader blindly at its end, it could take away one that somebody else had asked for. So I note when the loader is up only for the wait, and any other call to showMainLoader clears that note. The wait hides only what is still its own. The cost is that the loader can cover a fresh page for up to 250 ms, unless something hides it sooner.

Scheduling the link moves from onCreate to onStart, with its removal in onStop. Opening pages on a stopped activity is risky, since fragment transactions after the state has been saved can throw, and a longer wait makes that moment more likely. On the first launch onStart follows onCreate directly, so the 500 ms are practically the same. If the viewer leaves at 300 ms, the link stays due and gets a fresh 500 ms and a fresh set of looks on return. Today it would run behind whatever they had gone to.

The flag that the link has run is set just before DeepLinkManger.run is called, and it goes into the saved state. If the activity is stopped while the link is still waiting, false is saved, so the recreated activity still runs it. A really new launch has no saved state and behaves as a first one. I set the flag for intents without a link too. The call is made for them today as well, and repeating it after a recreation brings nothing.

For the row set I save only its id, with 0 standing for none. Storing the object would depend on how it serialises and could bring back stale content, whereas an id is matched against the menu as it is now. Suppose the menu holds ids 3, 7 and 9, the viewer was on 7, and the current row set was lost with the process. The present code takes all[0] and opens 3. The new lookup finds 7. If 7 has meanwhile left the menu, no entry matches and it falls back to 3, as today.

The remembered id has to be used carefully. A current row set always wins over it, so a recreation within a living process is unaffected. It is cleared as soon as startMain opens a row set, because otherwise a later moment without a current one, perhaps after a profile change, would jump back to an old page instead of the first entry. If the menu is not loaded at the first start, the id stays for the next startMain, and it is written out again should the state be saved before then. The rule that the tvchannels templates are not made current applies to the looked-up entry just as it does to the first.

I leave the signatures of startMain and call alone, since DeepLinkManger uses both and ActivityManager refers to this class as the main activity. One thing still has to be checked: how BaseActivity treats a link that reaches a running home. It probably has its own handling, and I do not want to add a second run here, so this work covers only the intent the activity was created with.

Tests should pin the order and the counts: a page present at 500 ms gives exactly one run, a page that comes late gives one run after it, and no page gives one run after the last look. Recreating after the run must give none, and recreating or returning before it must give one. For the row set, the cases are a saved id in the menu, a saved id missing from it, and a current row set that differs from the saved one. A loader requested by command during the wait must still be showing when the wait ends.

@@ -18,26 +18,95 @@
 
 /**
  * The home screen (ActivityManager's main activity). It opens the current row set of the menu as
- * the main page, runs the deep link it was started with, shows the loader while pages load, and
- * rebuilds the page after settings, packets or a profile change closed.
+ * the main page, runs the deep link it was started with once that page is in place, shows the
+ * loader while pages load, and rebuilds the page after settings, packets or a profile change
+ * closed. Created again by the system, it returns to the row set it had and does not repeat a deep
+ * link that already ran.
  */
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
 
+    /** Saved state: whether the launch deep link has run, and the id of the current row set. */
+    private static final String STATE_LINK_DONE = "main_link_done";
+    private static final String STATE_ROW_SET = "main_row_set";
+
+    /** The time the main page is given before the first look whether it is in place, ms. */
+    private static final long LINK_DELAY = 500;
+    /** The pause between further looks, ms, and their number before the link runs anyway. */
+    private static final long LINK_CHECK_DELAY = 250;
+    private static final int LINK_CHECKS = 20;
+
     protected View mainLoader;
+
+    /** Carries the steps of the start; emptied when the activity is destroyed. */
+    private final Handler startHandler = new Handler();
+    private final Runnable startLink = this::runStartLink;
+    private boolean linkDone;
+    private int linkChecks;
+    /** The loader is up only because the deep link waits for the main page. */
+    private boolean linkLoader;
+    /** The row set to return to after the system created the activity again, 0 for none. */
+    private long restoredRowSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createLoader();
+        if (savedInstanceState != null) {
+            linkDone = savedInstanceState.getBoolean(STATE_LINK_DONE);
+            restoredRowSet = savedInstanceState.getLong(STATE_ROW_SET);
+        }
         // Posted: the activity takes actions once it is resumed (initActively), so change_page
         // reaches it.
-        new Handler().post(this::startMain);
-        // The launch intent carries the deep link that started the app, if any. It runs once the
-        // main page is in place, so a card it opens lies over that page.
-        new Handler().postDelayed(() -> {
-            if (!isFinishing() && !isDestroyed()) DeepLinkManger.run(getIntent(), this, null);
-        }, 500);
+        startHandler.post(this::startMain);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!linkDone) startHandler.postDelayed(startLink, LINK_DELAY);
+    }
+
+    @Override
+    protected void onStop() {
+        // Left before the link ran: it stays due, the next onStart takes it up again.
+        startHandler.removeCallbacks(startLink);
+        endLinkWait();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RowSets current = RowSets.getCurrentRowSet();
+        outState.putBoolean(STATE_LINK_DONE, linkDone);
+        outState.putLong(STATE_ROW_SET, current == null ? restoredRowSet : current.getId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        startHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * The launch intent carries the deep link that started the app, if any. It runs once the main
+     * page is in place, so a card it opens lies over that page; without a page it runs after the
+     * last look.
+     */
+    private void runStartLink() {
+        if (isFinishing() || isDestroyed()) return;
+        if (!hasMainPage() && linkChecks < LINK_CHECKS) {
+            if (linkChecks++ == 0) {
+                showMainLoader(true);
+                linkLoader = true;
+            }
+            startHandler.postDelayed(startLink, LINK_CHECK_DELAY);
+            return;
+        }
+        endLinkWait();
+        linkDone = true;
+        DeepLinkManger.run(getIntent(), this, null);
     }
 
     protected void createLoader() {
@@ -59,17 +128,28 @@
         if (mainLoader == null) return;
         mainLoader.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) mainLoader.bringToFront();
-    }
-
-    /**
-     * Opens the current row set of the menu (the first one when none is current yet) as the main
-     * page.
+        linkLoader = false;
+    }
+
+    /** Ends the wait for the main page; a loader somebody else asked for meanwhile stays. */
+    private void endLinkWait() {
+        if (linkLoader) showMainLoader(false);
+        linkChecks = 0;
+    }
+
+    private boolean hasMainPage() {
+        return stackManager.getCount() != 0;
+    }
+
+    /**
+     * Opens the current row set of the menu as the main page. When none is current yet, it is the
+     * one shown before the system created the activity again, or else the first one.
      */
     public void startMain() {
         RowSets rowSets = RowSets.getCurrentRowSet();
         RowSets[] all = RowSets.getRowSets();
         if (rowSets == null && all != null && all.length > 0) {
-            rowSets = all[0];
+            rowSets = getStartRowSet(all);
             if (!"tvchannels".equals(rowSets.template) && !"tvchannels20".equals(rowSets.template))
                 RowSets.setCurrentRowSet(rowSets);
         }
@@ -78,10 +158,22 @@
         // asked for while a channel plays full screen (a deep link "home"): the home comes back over it
         if (ScreenState.isFullScreen()) action("restore_home", 0);
         if (rowSets != null) {
+            // returned to once only: later starts go by the menu again
+            restoredRowSet = 0;
             action("change_page", rowSets.getId(), rowSets);
         } else {
             stackManager.setMainFragment(StackManager.createPage(null));
         }
+    }
+
+    /**
+     * The row set of the menu to return to, the first one when there is none or it left the menu.
+     */
+    private RowSets getStartRowSet(RowSets[] all) {
+        if (restoredRowSet != 0)
+            for (RowSets rowSets : all)
+                if (rowSets.getId() == restoredRowSet) return rowSets;
+        return all[0];
     }
 
     /**
@@ -125,7 +217,7 @@
             case "restore_data":
                 // The page stays; its data is loaded again (a profile, language or purchase may
                 // have changed it).
-                if (stackManager.getCount() == 0) startMain();
+                if (!hasMainPage()) startMain();
                 else {
                     action("reload_data", 0);
                     restoreFocus();
